The trigonometry "power" fragment spells out the same zoom figure, 1.1, in three separate statements inside its load callback. The asset path and the activity title are bare literals buried mid-method. The host-activity cast is also written out twice in a row. As a result, onCreateView is mostly listener plumbing, and changing the zoom means editing three places that must agree. I'd like the fragment tidied so that each of these values is stated once, and the view setup reads at a glance. Behaviour must stay exactly as it is.

Today onCreateView inflates the layout and grabs the PDFView. It then builds a PDFView.Configurator in a temporary variable and calls pageFitPolicy, onLoad and load on it as separate statements. The anonymous OnLoadCompleteListener does the real zoom work. It calls zoomTo(1.1f), then setMinZoom(1.1f), then assigns Constants.Pinch.MINIMUM_ZOOM=1.1f. The three numbers only make sense together. The comments say the starting zoom and the minimum zoom are meant to be the same value, so the reader can enlarge the page but never shrink it below its first view. Nothing in the code enforces that, though. Someone tuning the figure could change one occurrence and miss the others, leaving a starting zoom below the floor.

The weakness is duplication plus clutter. The zoom value is copied three times. The asset path "Trigonometry/p11.pdf" and the title "Trigonometry" are inline literals. onActivityCreated casts getActivity() to MainActivity twice on consecutive lines. None of this is a bug, but it makes the fragment harder to read and easier to break.

My plan has four parts. I declare private static final constants for the asset path, the title and the starting zoom at the top of the class. I move the zoom triple into a small private method that applies that one constant to zoomTo, setMinZoom and the static pinch minimum. I move loading into another private method that chains the configurator fluently: fromAsset, pageFitPolicy, onLoad and load. The Configurator setters return the configurator itself, so the temporary variable is unnecessary. Its listener just delegates to the zoom method. onCreateView shrinks to inflating, finding the view, calling the load method and returning the view.

I considered keeping the configurator variable and only hoisting the number into a constant. That would fix the triple literal but leave onCreateView dominated by listener boilerplate. Extracting the zoom step into its own method also gives the explanatory comments a natural home. That includes the warning that Constants.Pinch.MINIMUM_ZOOM is process-wide rather than per view, which I keep on the method. I also considered replacing the cast in onActivityCreated with an instanceof test. That would silently change behaviour for a non-MainActivity host, which today gets a ClassCastException. The existing comment documents that, so I keep the cast and only bind its result to a local variable once.

Order matters in onActivityCreated. Today setTitle runs before the cast, so even a wrong host would get its title set before the exception. I keep setTitle first and cast afterwards, so that sequence is preserved. The getActivity()!=null guard stays where it is, and the comment above it stays true.

The listener's loadComplete is still the callback that triggers the zoom. pdfView is still assigned before loading starts, so the helper methods read the same field at the same moment the anonymous class did. The field's javadoc says the load callback reads it once loading finishes. That remains accurate, because the callback now reaches it through the zoom method. No new imports are needed: FitPolicy, OnLoadCompleteListener, Constants and MainActivity are all already imported. The constructor and class name are untouched, so TrigonometryPagerAdapter's new PowerFragment() still works.

Here is an example. Suppose a document finishes loading with nbPages equal to 1. Currently that produces zoomTo(1.1f), setMinZoom(1.1f) and MINIMUM_ZOOM set to 1.1f. Afterwards it produces zoomTo(START_ZOOM), setMinZoom(START_ZOOM) and MINIMUM_ZOOM set to START_ZOOM, where START_ZOOM is 1.1f, so the three values are identical. In a second example, the fragment attaches to a MainActivity whose getFab() returns null. Before and after, the title becomes "Trigonometry" and hideFab is not called.

A test should cover three things. After load completes, the PDFView's current zoom and minimum zoom equal each other and equal 1.1. The static pinch minimum also ends up at 1.1. The activity title reads "Trigonometry", with hideFab called only when the fab is present.

@@ -22,6 +22,12 @@
 
 public class PowerFragment extends Fragment {
 
+    private static final String PDF_ASSET = "Trigonometry/p11.pdf";
+    private static final String TITLE = "Trigonometry";
+
+    /** Starting zoom, which is also the smallest zoom the reader may reach. */
+    private static final float START_ZOOM = 1.1f;
+
     /**
      * Assigned in onCreateView and read by the load callback once loading finishes.
      */
@@ -31,9 +37,10 @@
         super.onActivityCreated(savedInstanceState);
         // getActivity() may be null, hence the check; the cast throws unless the host is a MainActivity.
         if (getActivity()!=null) {
-            getActivity().setTitle("Trigonometry");
-            if (((MainActivity) getActivity()).getFab()!=null)
-                ((MainActivity) getActivity()).hideFab();
+            getActivity().setTitle(TITLE);
+            MainActivity mainActivity = (MainActivity) getActivity();
+            if (mainActivity.getFab()!=null)
+                mainActivity.hideFab();
 
         }
     }
@@ -50,24 +57,36 @@
         View view= inflater.inflate(R.layout.fragment_trigonometry__power, container, false);
 
         pdfView = view.findViewById(R.id.pdfview);
-        PDFView.Configurator configurator = pdfView.fromAsset("Trigonometry/p11.pdf");
-        configurator.pageFitPolicy(FitPolicy.HEIGHT);
-        configurator.onLoad(new OnLoadCompleteListener() {
-                    @Override
-                    public void loadComplete(int nbPages) {
-                        // once loaded, pin the zoom level to 1.1
-                        pdfView.zoomTo(1.1f);
-                        // With 1.1 as both the starting and the minimum zoom, the reader can
-                        // enlarge the page but never shrink it below its first view.
-                        pdfView.setMinZoom(1.1f);
-                        // A static library field, so this value is shared across the whole process
-                        // rather than tied to this view.
-                        Constants.Pinch.MINIMUM_ZOOM=1.1f;
-                    }
-                });
-        configurator.load();
-
+        loadPdf();
 
         return view;
     }
+
+    /**
+     * Starts loading the asset with pages fitted to the view height; the zoom is applied
+     * once loading finishes.
+     */
+    private void loadPdf() {
+        pdfView.fromAsset(PDF_ASSET)
+                .pageFitPolicy(FitPolicy.HEIGHT)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        applyStartZoom();
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Pins the zoom to START_ZOOM. With it as both the starting and the minimum zoom, the reader
+     * can enlarge the page but never shrink it below its first view. Constants.Pinch.MINIMUM_ZOOM
+     * is a static library field, so this value is shared across the whole process rather than
+     * tied to this view.
+     */
+    private void applyStartZoom() {
+        pdfView.zoomTo(START_ZOOM);
+        pdfView.setMinZoom(START_ZOOM);
+        Constants.Pinch.MINIMUM_ZOOM=START_ZOOM;
+    }
 }
